Today an instance can be pointed at a different shared custom component only by deleting it and creating a new one, which throws away its look-and-feel. Calling setCustomComponent a second time does not move the instance either. It stays in the old component's instance list, so resizing the old component still reaches it, and the new component does not know whether the instance is live or removed. Callers need setCustomComponent to move an instance cleanly from one component to another. This has to work whether the instance is currently shown or removed and waiting to be restored.

Right now setCustomComponent does two things. It stores the component, and it calls addCustomComponentItem on it. It never looks at what was stored before. That is fine for the normal path, where the constructor leaves the component null and a loader or translator sets it once. It is wrong for any second call. The previous component still holds the instance in its list, so a resize on the old component still reaches this instance, while the getters for name, items and looks already read from the new one. The instance ends up half in one component and half in the other.

The second gap is the removed state. remove calls removeReferences, which takes the instance out of the component's list, and restore calls restoreReferences to put it back. removeReferences is also public and is called on its own from row cell code, without going through remove. If a caller swaps the component while the instance is removed, the unconditional add in setCustomComponent registers a removed instance as live. A later restore then adds it a second time. So switching needs to know whether the instance is currently in its component's list.

I want to track that state in the instance itself, with a private boolean that records whether the instance sits in its component's list. It becomes true on the first successful setCustomComponent. removeReferences sets it to false and restoreReferences sets it back to true. I set the flag in those two methods rather than in remove and restore because the row cell path calls removeReferences directly. Those two methods are the real points where membership changes. I leave their bodies unconditional and only add the flag assignment. That way a caller that today relies on them calling the component every time gets the same calls. In restoreReferences the flag is set after the component call, so calling it before any component exists still throws the same NullPointerException and leaves the flag false.

With the flag, setCustomComponent splits into three cases. With no previous component it behaves as today: store, add, mark registered. With a previous component and the instance registered, it leaves the old list and joins the new one, but only if the component actually differs. With a previous component and the instance not registered, it only swaps the reference, and restoreReferences later registers it with whatever component is current. That last case is why I keep the state here rather than letting callers pair removeCustomComponentItem and addCustomComponentItem by hand. A caller undoing a deletion cannot easily tell which component should get the add.

Another way would be to add a separate method for switching and leave setCustomComponent alone. The loaders and the translator already call setCustomComponent right after construction, and the first-call path stays the same. A second name would just leave the old trap in place for anyone who calls the setter twice. I keep the public name and signature, and I add one small public getter that reports the registered state so callers and tests can check it.

Null handling needs care. Today a null argument is stored first and then throws NullPointerException on the add. With switching, a null must not first unregister the instance from the previous component. So I throw NullPointerException before any state changes. It is the same exception type and still has no message, but the old component reference now survives the failed call. I update the comment above the method to say so.

Take an example where instance i is set to component A, then set to B. Today A's list still holds i and B's list also holds it, so resizing A still touches i. With the change, A's list no longer holds i, B's does, and the flag stays true. Now take i set to A, then removeReferences, then set to B, then restoreReferences. Today the set call adds i to B while removed, and the restore adds it to B again, so B holds i twice and A holds nothing. With the change, the set only swaps the reference, the restore adds i to B once, and the flag ends up true.

Passing the component the instance is already registered with used to add a duplicate entry. Now it does nothing. Passing the same component while the instance is removed used to register it early. Now it leaves it unregistered until restore. Both follow from the same rule that the list holds a live instance exactly once. getClone is unaffected because the clone is fresh, so its first setCustomComponent takes the no-previous path.

The class header comment describes setCustomComponent as only registering the instance, so I extend it to mention switching. The comment on remove and restore about list membership stays true.

A test should pin down several things. Switching a registered instance from A to B must leave it only in B's list. Switching a removed instance must add it nowhere until restore, and then only to B. Setting the same component twice must not duplicate the entry. A null argument must throw NullPointerException while keeping the previous component and registration. The existing canvas test that builds an inner footer with a single setCustomComponent call should behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Places one instance of a shared CustomComponent inside a parent item group. setCustomComponent
- * registers the instance in the component's list. Its name, child items and graphical look lists
+ * registers the instance in the component's list; calling it again with another component moves the
+ * instance from the old component's list to the new one, or, while the instance is removed, only
+ * swaps the reference so that a later restore registers it with the new component. Its name, child
+ * items and graphical look lists
  * are read from that component, so every instance shows the same content. Its look-and-feel is
  * kept non-resizable; its size is set by the component instead. remove and restore drop and re-add
  * the instance in the component's list, so resizing the component reaches only live instances.
@@ -37,6 +40,12 @@
 
     private CustomComponent customComponent;
 
+    /**
+     * Whether this instance currently sits in its component's instance list. It becomes true on the
+     * first setCustomComponent, false after removeReferences and true again after restoreReferences.
+     */
+    private boolean registered;
+
     public CustomComponentItem(AbstractItemGroup parent) {
         // The custom component stays null until setCustomComponent is called, so getName and the
         // list getters throw NullPointerException before then.
@@ -50,10 +59,32 @@
     }
 
     public void setCustomComponent(CustomComponent customComponent) {
-        // Registers this instance back with the component; a null component throws
-        // NullPointerException here.
+        // Registers this instance back with the component. When the instance is already registered
+        // with another component, it leaves that component's list first, so resizing the old
+        // component no longer reaches it. While the instance is removed, only the reference changes
+        // and restoreReferences registers it with the new component later. Passing the component it
+        // is already registered with does nothing. A null component throws NullPointerException
+        // before anything changes.
+        if (customComponent == null) {
+            throw new NullPointerException();
+        }
+        CustomComponent previous = this.customComponent;
         this.customComponent = customComponent;
-        this.customComponent.addCustomComponentItem(this);
+        if (previous == null) {
+            customComponent.addCustomComponentItem(this);
+            registered = true;
+        } else if (registered && previous != customComponent) {
+            previous.removeCustomComponentItem(this);
+            customComponent.addCustomComponentItem(this);
+        }
+    }
+
+    /**
+     * Tells whether this instance currently counts among the live instances of its custom component.
+     * @return true if the instance is in its component's instance list
+     */
+    public boolean isRegisteredWithComponent() {
+        return registered;
     }
 
     /**
@@ -211,6 +242,7 @@
     public void removeReferences() {
 
         getCustomComponent().removeCustomComponentItem(this);
+        registered = false;
     }
 
     /**
@@ -229,8 +261,9 @@
      */
     public void restoreReferences() {
 
-        // re-add this item to its custom component
+        // re-add this item to its custom component, which may have been switched while removed
         getCustomComponent().addCustomComponentItem(this);
+        registered = true;
     }
 
     @Override
